When the progress ring gets a new percentage, it jumps straight to the new angle. On a screen where the value arrives or changes while the user is looking, the jump is easy to miss, and nothing shows whether the value rose or fell. Callers should be able to ask, per call, for the ring to move smoothly from where it is now to the new value. Existing calls must keep compiling from Kotlin and Java, and must still update at once. A view that is not shown can go straight to the value, and leaving the screen mid-movement must not leave a half-finished ring.

Today setValue does its whole job in one step. It parses the string, turns the percentage into a sweep angle, stores the angle in toValue and calls invalidate once. The header comment says that drawing strokes a primary-coloured arc of toValue degrees, so the next frame shows the final angle. There is no intermediate state, and a caller who wants the ring to move has to write toValue and redraw in its own loop.

Take a ring that rests at 180 degrees, which is "50", and call setValue("75"). The present lines compute 270 and store it immediately, so the arc grows by a quarter turn between two frames. With the new lines, the same call without the extra argument still stores 270 at once and redraws. With the argument set to true on a shown view, a ValueAnimator runs from 180 to 270 over 600 milliseconds. With DecelerateInterpolator, toValue is about 247.5 halfway through that time, because three quarters of the distance is already covered.

I let the animator write toValue itself instead of adding a second field for the drawn angle. Drawing already depends on toValue, and the property is public, so other code may set it directly and then redraw. A separate drawn angle would stop that from working. The cost is that toValue holds a moving angle during a run, so a caller who reads it then does not get the target. That only affects callers who opt in, and the comment on the property should say so.

The option belongs on setValue as a second parameter that defaults to false. An animated default would change every existing screen, and the binding classes for two fragments already hold this view as averageValue. A default argument alone covers Kotlin source, but a Java caller or a data binding expression that uses the one-argument setter would lose it. I therefore mark the function with @JvmOverloads, which keeps setValue(String) as a real method. A separate animated function would need the same parsing and the same handling of a running animation, so one function is simpler.

Overlapping calls need care. If a second value arrives mid-run, the old animator must stop, or two of them would write toValue in turn. Cancelling leaves toValue at the last angle it reached, and the new run starts there, so the ring does not jump. In the example, an animated "20" that arrives at 247.5 degrees runs back down to 72. A plain setValue("20") at that moment also cancels first and then stores 72; without the cancel, the next animation frame would overwrite it. A null value still changes nothing, so it also leaves a running animation alone.

Animating makes no sense when the view is not shown, so I check isShown and otherwise take the immediate path. It follows that a fragment which sets the value while it is still building its view gets the final ring at once, even if it asks for the animation. That is acceptable, because time spent animating before the first frame would be lost anyway, but the documentation of the parameter has to state it. I also skip the animation when the target equals the current toValue, since it would only cause redraws of the same picture.

Detaching needs its own handling. A running animator keeps a reference to the view through its listener and would go on invalidating it after it leaves the window. Cancelling alone would freeze toValue partway, and a view that is attached again would then show a wrong percentage. Calling end applies the last frame, so toValue reaches the target. However, end on an animator that has already finished starts it again and writes its final value once more, which could overwrite a toValue set directly in the meantime. I therefore call end only while isStarted is true.

The conversion itself stays as it is. Text that does not parse still gives 0, so an animated call with such text runs the ring down to empty. Percentages above 100 still give more than 360 degrees: "250" becomes 900. In an animated run the ring therefore looks full before the animator finishes. I prefer that to clamping, because clamping would change what toValue holds after a call.

A test should first pin the default path: after setValue("75"), toValue is 270 right away, and null leaves it unchanged. For the animated path on a shown view, it should check that toValue starts from the old angle, lies between the two angles during the run and finishes at the target. It should also check that a plain call mid-run wins, that detaching mid-run leaves the target in toValue, and that an animated call on a view that is not shown stores the target immediately.

@@ -2,17 +2,19 @@
  * Draws a circular progress ring behind the text of a MyTextView. onDraw rotates the canvas by -90
  * degrees so arcs start at the top, fills a white disc, strokes a full grey ring and then a
  * primary-coloured arc of toValue degrees. It then restores the canvas so the superclass draws its
- * text unrotated on top. setValue turns a percentage string into that sweep angle and asks for a
- * redraw.
+ * text unrotated on top. setValue turns a percentage string into that sweep angle and either
+ * applies it at once or, on request, animates toValue from its current angle to the new one.
  */
 package com.lorraro.providence.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lorraro.providence.R
 import com.lorraro.providence.ext.getDp
@@ -27,7 +29,16 @@
     val paint = Paint()
     val cPaint = Paint()
     var rectF: RectF? = null
+    /**
+     * Sweep angle of the progress arc in degrees. During an animated setValue it holds the angle
+     * of the current frame, not the target.
+     */
     var toValue = 0f
+    /**
+     * Length of an animated change in milliseconds, whatever the distance.
+     */
+    private val sweepDuration = 600L
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         cPaint.color = ContextCompat.getColor(context,R.color.colorPrimary)
@@ -71,16 +82,47 @@
     }
     /**
      * 按百分比（0-100）设置进度并重绘
+     *
+     * @param animated true moves the ring smoothly from its current angle to the new one. A view
+     * that is not shown takes the new value at once in either case.
      */
+    @JvmOverloads
     fun setValue(
-        value: String? = null) {
+        value: String? = null, animated: Boolean = false) {
         value?.let {
             // Example: "50" gives 0.5 × 360 = 180 degrees, a half ring; text that does not parse
             // gives 0, and null leaves the current value as it is.
-            toValue =  ((value.toFloatOrNull()
+            val target =  ((value.toFloatOrNull()
                 ?:0f) / 100f) * 360f
+            // Stops at the angle reached so far, which is where a new animation starts.
+            sweepAnimator?.cancel()
+            if (animated && isShown && target != toValue) {
+                startSweep(target)
+            } else {
+                toValue = target
+                invalidate()
+            }
+        }
+    }
+
+    private fun startSweep(target: Float) {
+        val animator = ValueAnimator.ofFloat(toValue, target)
+        animator.duration = sweepDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            toValue = it.animatedValue as Float
             invalidate()
         }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the ring is complete if the view is attached again. On a
+        // finished animator it would write the old target once more, hence the check.
+        sweepAnimator?.takeIf { it.isStarted }?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
